The alarm screen repeats the same state-keeping work in several places. The on/off label text and colour are set by hand in three spots. Starting and stopping the battery service are two near-identical methods that differ only in direction. The "alarm set" event followed by switching the alarm on is written twice, once for an already-held permission and once after returning from settings. Any change to how the alarm is applied has to be made in several places, and they can drift apart. The screen should behave exactly as it does today, with each piece of that logic written once.

The screen keeps four things in step: the label next to the toggle, the running state of AGCA_BatteryService, the "enable_alarm" boolean preference, and the toggle itself. Today this is spread across caSetData, caStartBatteryService and caStopBatteryService, and the label code is written out three times. caSetData picks between R.string.on with R.color.black and R.string.off with R.color.dark_grey through an if/else. caStartBatteryService and caStopBatteryService each repeat one half of that choice as two literal setText and setTextColor lines.

The two service methods mirror each other line for line. Each sets the label, starts or stops the service with a fresh Intent for AGCA_BatteryService, writes the preference as true or false, and calls setChecked with the same boolean. Only the direction differs. With two copies, a future tweak such as a different colour, another preference key, or an extra side effect on enabling can easily land in one method and not the other. The javadoc on caStopBatteryService already just says it "does the reverse", which shows they are one operation with a parameter.

The third repetition is on the permission path. caRequestWriteSettingsPermission, when Settings.System.canWrite is already true, fires the "agca_alarm_set" event and calls caStartBatteryService. onActivityResult does the same two steps after a successful return under request code 1001, with an extra "agca_alarm_permission_granted" event before them. Those two steps always go together, so they belong in one place.

I want three small private helpers. The first, caUpdateAlarmLabel(boolean enabled), picks the string and colour resource with a conditional and calls setText and setTextColor once each. The second, caApplyAlarmState(boolean enabled), replaces both service methods. It updates the label, builds one Intent and calls startService or stopService depending on the flag, stores the flag under "enable_alarm", and calls setChecked(enabled). The third, caEnableAlarm, fires "agca_alarm_set" and then calls caApplyAlarmState(true). Both permission paths use it, and onActivityResult keeps its own "agca_alarm_permission_granted" event in front.

I also considered letting caSetData call caApplyAlarmState(enableAlarm) instead of only the label helper. That would change behaviour. Every time the screen opened it would start or stop the service and rewrite the preference, which caSetData does not do now. caSetData only sets the toggle and the label before the listener is attached, so it gets caUpdateAlarmLabel and nothing more. The comment there says the first setChecked neither requests the permission nor starts the service, and that stays true.

I also considered keeping caStartBatteryService and caStopBatteryService as thin wrappers around the merged method. They are private and used only in this file, so the wrappers would just be a second name for the same thing. Callers elsewhere use the class for navigation and read the static selectRingtone field. Neither of those changes.

Order matters in the merged method, and I keep the existing order exactly: label, then service, then preference, then toggle. The toggle already showing the state is what makes the listener re-entry harmless. When caApplyAlarmState(false) is reached from the listener's unchecked branch, the toggle is already unchecked, so setChecked(false) changes nothing and the listener does not fire again. The same holds for caApplyAlarmState(true) reached through the listener, then caRequestWriteSettingsPermission, then caEnableAlarm, because the user has just checked the toggle. When it is reached from onActivityResult after a successful return from settings, the toggle is still checked from the user's tap, so again nothing re-fires.

The denied branch in onActivityResult calls binding.enableAlarmToggleButton.setChecked(false). That does fire the listener, because the toggle goes from checked to unchecked. Its comment names caStopBatteryService as the method that runs, and that name will no longer exist. I update the comment to name caApplyAlarmState(false). The behaviour is the same: the label turns to off, the service is stopped, and false is stored.

The file header also describes the flow in terms of caStartBatteryService, so it needs mending. I describe the flow without that name and say that one method switches the alarm on and off and keeps the label, service, preference and toggle together.

Example one: the permission is already held and the user checks the toggle. Today the listener calls caRequestWriteSettingsPermission. canWrite is true, so "agca_alarm_set" fires and caStartBatteryService sets the label to R.string.on in black, starts AGCA_BatteryService, stores true and calls setChecked(true), which does nothing. Afterwards, the same branch calls caEnableAlarm. That fires "agca_alarm_set" and calls caApplyAlarmState(true), which produces the same label text and colour, the same startService call, the same stored true, and the same no-op setChecked.

Example two: the user unchecks the toggle. Today the listener calls caStopBatteryService, which sets R.string.off in dark grey, stops the service, stores false and calls setChecked(false) without effect. Afterwards, the listener calls caApplyAlarmState(false), which takes the else branch of the service choice and leaves the same observable state. A return from settings with the permission still refused follows the same path through the listener after setChecked(false).

The label helper uses the TextView.setText(int) overload, the same one the old lines used with R.string.on and R.string.off. The conditional just chooses which resource id to pass. getColor is still called with one of the two colour ids, so there is nothing new to import. The service Intent is built once per call instead of once per method. It has the same component, so startService and stopService see the same thing as before.

The ringtone picker is untouched. It checks binding.enableAlarmToggleButton.isChecked() and reads nothing from the methods being merged. The caGetData call after picking audio only reloads enableAlarm, and that is unchanged too.

A test for this should pin down the state after each transition, because that is what the refactor must not disturb. Checking the toggle with the write permission already granted should leave "enable_alarm" true, the label showing the on string, and a start request for AGCA_BatteryService. Unchecking should leave the preference false, the off label, and a stop request. A write-settings result under 1001 with canWrite false should end with the toggle unchecked and the preference false. Existing navigation checks, such as tapping the menu's alarm button opening this activity, are unaffected.

@@ -3,9 +3,10 @@
  * state is the "enable_alarm" boolean preference: onCreate loads it with caGetData, and caSetData
  * draws it and attaches the listeners. Turning the toggle on needs the system write-settings
  * permission. If that permission is missing, the app's settings page opens, and onActivityResult
- * picks up the flow under request code 1001. Once the permission is granted, caStartBatteryService
- * starts AGCA_BatteryService and stores true. Turning the toggle off stops the service and stores
- * false.
+ * picks up the flow under request code 1001. Once the permission is granted, the alarm is switched
+ * on: AGCA_BatteryService starts and true is stored. Turning the toggle off stops the service and
+ * stores false. Both directions go through a single method that keeps the label, the service, the
+ * preference and the toggle in step.
  */
 package com.syrinex.charging.animation.activity;
 
@@ -64,12 +65,11 @@
             // holds.
             if (Settings.System.canWrite(this)) {
                 Const.INSTANCE.caEventCall(this, "agca_alarm_permission_granted", "success");
-                Const.INSTANCE.caEventCall(this, "agca_alarm_set", "success");
-                caStartBatteryService();
+                caEnableAlarm();
             } else {
                 Toast.makeText(this, "Write Settings Permission Not Granted.", Toast.LENGTH_SHORT).show();
                 // Unchecking the toggle fires its checked-change listener, which calls
-                // caStopBatteryService, so the service is stopped and the preference is set to
+                // caApplyAlarmState(false), so the service is stopped and the preference is set to
                 // false as well.
                 binding.enableAlarmToggleButton.setChecked(false);
             }
@@ -104,13 +104,8 @@
         // The checked state is set before the listener is attached, so this first setChecked
         // neither requests the permission nor starts the service.
         binding.enableAlarmToggleButton.setChecked(enableAlarm);
-        if (enableAlarm) {
-            binding.enableAlarmText.setText(R.string.on);
-            binding.enableAlarmText.setTextColor(getColor(R.color.black));
-        } else {
-            binding.enableAlarmText.setText(R.string.off);
-            binding.enableAlarmText.setTextColor(getColor(R.color.dark_grey));
-        }
+        // Only the label is updated here; the service and the preference are left as they are.
+        caUpdateAlarmLabel(enableAlarm);
 
 
         // Checking the toggle asks for the permission, and the service starts only once that
@@ -119,7 +114,7 @@
             if (isChecked) {
                 caRequestWriteSettingsPermission();
             } else {
-                caStopBatteryService();
+                caApplyAlarmState(false);
             }
         });
 
@@ -140,28 +135,38 @@
     }
 
     /**
-     * Updates the label, starts the service and saves true. When reached from the listener the
-     * toggle is already checked, so setChecked(true) changes nothing and does not fire the
-     * listener again.
+     * Shows the alarm state in the label next to the toggle: the "on" text in black, or the "off"
+     * text in dark grey.
      */
-    private void caStartBatteryService() {
-        binding.enableAlarmText.setText(R.string.on);
-        binding.enableAlarmText.setTextColor(getColor(R.color.black));
-        startService(new Intent(this, AGCA_BatteryService.class));
-        AGCA_SharedPreference.setBooleanPreference(this, "enable_alarm", true);
-        binding.enableAlarmToggleButton.setChecked(true);
+    private void caUpdateAlarmLabel(boolean enabled) {
+        binding.enableAlarmText.setText(enabled ? R.string.on : R.string.off);
+        binding.enableAlarmText.setTextColor(getColor(enabled ? R.color.black : R.color.dark_grey));
     }
 
     /**
-     * Does the reverse of caStartBatteryService. When reached from the listener, setChecked(false)
-     * changes nothing and does not fire the listener again.
+     * Updates the label, starts or stops the service, saves the state under "enable_alarm" and
+     * syncs the toggle. When reached from the listener the toggle already shows the state, so
+     * setChecked changes nothing and does not fire the listener again.
      */
-    private void caStopBatteryService() {
-        binding.enableAlarmText.setText(R.string.off);
-        binding.enableAlarmText.setTextColor(getColor(R.color.dark_grey));
-        stopService(new Intent(this, AGCA_BatteryService.class));
-        AGCA_SharedPreference.setBooleanPreference(this, "enable_alarm", false);
-        binding.enableAlarmToggleButton.setChecked(false);
+    private void caApplyAlarmState(boolean enabled) {
+        caUpdateAlarmLabel(enabled);
+        Intent serviceIntent = new Intent(this, AGCA_BatteryService.class);
+        if (enabled) {
+            startService(serviceIntent);
+        } else {
+            stopService(serviceIntent);
+        }
+        AGCA_SharedPreference.setBooleanPreference(this, "enable_alarm", enabled);
+        binding.enableAlarmToggleButton.setChecked(enabled);
+    }
+
+    /**
+     * Reports the alarm as set and switches it on. Used both when the permission is already held
+     * and when it is granted on return from the settings page.
+     */
+    private void caEnableAlarm() {
+        Const.INSTANCE.caEventCall(this, "agca_alarm_set", "success");
+        caApplyAlarmState(true);
     }
 
     /**
@@ -180,8 +185,7 @@
             startActivityForResult(intent, WRITE_SETTINGS_PERMISSION_REQUEST_CODE);
         } else {
             // Permission already granted
-            Const.INSTANCE.caEventCall(this, "agca_alarm_set", "success");
-            caStartBatteryService();
+            caEnableAlarm();
         }
     }
 }
